Drawing the icon in one mode changes how whatever is drawn next with the same paint and path comes out. After drawHandles or drawForeground the paint is left stroking with a wide line, drawForeground also leaves the path on the even-odd fill rule, and drawLayerOne can leave a gradient on the paint. A second pass can then show an outlined face where a solid one belongs. Style, stroke width and fill rule should be the same after drawHandles and drawForeground as before them, and drawLayerOne should leave no gradient behind. The icon's own shapes and colours must not change.

The paint and the path here are shared objects that live longer than any single call, so anything a method sets on them is still set when the next one starts. drawHandles says so in its own comment: it finishes in STROKE style with a stroke width of 0.04 of innerWidth, and later drawing by the caller inherits that. drawForeground calls it last and admits that nothing afterwards restores the style. Documenting the leak does not make it harmless.

The worst case is drawForeground followed by drawForeground on the same paint. It draws the body with whatever style the paint has on entry, and the circles and crescent only read as holes when that style is FILL. Take innerWidth 100 and a paint that arrives as FILL with stroke width 0. The first pass fills the body correctly, then drawHandles leaves STROKE and 4. On the second pass the same drawPath call traces the ellipse, the circles and the crescent as lines 4 wide, with nothing filled in. With the new lines the paint leaves the first pass as FILL and 0, so the second pass draws the same body as the first.

Whether this shows on screen today depends on what happens to the paint between modes. The base class probably prepares it before each one, and that still has to be checked. I would fix it here either way, because drawHandles is public and its side effect reaches anyone who calls it for the top of the icon alone.

The fill rule is a quieter version of the same fault. drawForeground puts the path on EVEN_ODD and never takes it off. It is easy to assume that the next path.reset() clears this, but on Android reset empties the contour data and keeps the fill type. A path that arrives as WINDING therefore leaves as EVEN_ODD, and a later shape built from overlapping parts would get holes nobody asked for. I know of no shape in this icon that breaks because of it, so I treat it as latent, but it has the same cause and belongs in the same fix.

The third leftover is the shader. drawLayerOne puts a gradient on the paint for the two circles and another for the crescent, then ends with PathRenderer.fillPath. A paint with a shader takes its pixels from the shader and ignores the RGB part of its colour, so anything drawn next in a plain colour would come out as a gradient. The last argument to fillPath may mean that the helper clears something itself, and I can't be sure of that from the call. Setting the shader to null afterwards is right in both cases: it either removes the gradient or does nothing.

For drawHandles I read the style and stroke width before the first change and write them back after the curve is stroked. Doing it inside that method, and not in drawForeground after the call, means every caller benefits and nobody has to remember a cleanup step. The values have to be saved, because forcing FILL at the end would be just another side effect for a caller that was working in STROKE with, say, a width of 2. Today that caller gets 4 back at innerWidth 100; with the new lines it gets STROKE and 2.

A tempting shortcut is to call paint.reset() at the end of drawForeground and turn anti-aliasing back on. I reject it because the body and the handles are drawn in the colour the paint already carries, and a reset would throw that colour away along with everything else. Saving a full copy of the Paint would work too, but it allocates an object on every draw to protect two values. Two locals are enough.

In drawForeground I read the fill type just before setting EVEN_ODD and restore it right after the body is drawn, ahead of the handles. The handles don't depend on it, since the discs are drawn directly on the canvas and the curve is stroked. In drawLayerOne I keep the explicit FILL before the circles, so they stay solid whatever style the mode was entered with. Its comment blames drawHandles for leaving STROKE, which stops being true, so it needs new wording, as do the comments on drawHandles and drawForeground.

The visible output of a single pass from a clean paint stays the same, because each restore happens after the drawing that needed the setting. The one thing a caller could notice is code that draws after drawHandles or drawForeground and counts on the leftover STROKE. That would be an odd thing to rely on, but it is worth a search before merging.

A test should set the paint to STROKE with width 2 and the path to WINDING, call drawForeground, and expect all three values unchanged. A second should start from FILL, call drawForeground twice onto separate bitmaps, and expect equal pixels. A third should call drawLayerOne and check that paint.getShader() is null.

@@ -5,6 +5,10 @@
  * shared path is reused by every step, so each shape either resets it first or adds to it on
  * purpose. drawForeground and drawLayerOne both draw the same ellipse, the same two inner circles
  * and the same lower crescent from buildBodyPath. Both also finish the top with drawHandles.
+ *
+ * The paint and the path outlive each call, so settings left on them would leak into the next
+ * drawing. drawHandles gives back the paint style and stroke width it found, drawForeground gives
+ * back the fill type of the path as well, and drawLayerOne takes its gradient off the paint.
  */
 package app.icons;
 
@@ -24,12 +28,17 @@
 public final class FaceIcon10 extends IconDrawView {
 
     /**
-     * Draws three filled discs and one stroked curve near the top. It leaves the paint in STROKE
-     * style with a stroke width of 0.04 of innerWidth, and later drawing by the caller inherits
-     * that state.
+     * Draws three filled discs and one stroked curve near the top. The discs need FILL and the
+     * curve needs STROKE with a width of 0.04 of innerWidth, so the paint changes while this
+     * runs. The style and stroke width it had on entry are put back at the end, and later drawing
+     * by the caller is not affected. The path is not restored and still holds the curve.
      */
     public final void drawHandles(Canvas canvas) {
         Paint p = paint;
+        // Both values are read before the first change, so they are what the caller had set.
+        Paint.Style callerStyle = p.getStyle();
+        float callerStrokeWidth = p.getStrokeWidth();
+
         p.setStyle(Paint.Style.FILL);
         float s = innerWidth;
         RectF ib = innerBounds;
@@ -51,6 +60,11 @@
         CurveHelper.curveToTop(s, 0.081f, ib.top, path, ib.left + s * 0.550f);
         CurveHelper.curveToTop(s, 0.124f, ib.top, path, ib.right - s * 0.250f);
         canvas.drawPath(path, p);
+
+        // ── Paint state back to the caller's ────────────────────────
+        // Without this, a body drawn next with the same paint would come out as an outline.
+        p.setStyle(callerStyle);
+        p.setStrokeWidth(callerStrokeWidth);
     }
 
     // Appends the closed lower shape to the current path without resetting it.
@@ -183,11 +197,15 @@
         // No reset comes first here, because buildBodyPath must add to the ellipse and circles
         // already in the path.
         buildBodyPath();
+        // path.reset() keeps the fill type, so EVEN_ODD would stay on the shared path for every
+        // later shape. The earlier fill type is kept here and set again once the body is drawn.
+        Path.FillType callerFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-
-        // The handles are drawn after the body and inherit its colour. Nothing after this call
-        // restores the paint style that drawHandles changes.
+        path.setFillType(callerFillType);
+
+        // The handles are drawn after the body and inherit its colour. drawHandles restores the
+        // paint style and stroke width itself, so the paint leaves this mode as it came in.
         drawHandles(canvas);
     }
 
@@ -214,7 +232,8 @@
 
         // ── Gradient-filled circles ─────────────────────────────────
         paint.setShader(gradient);
-        // The style goes back to FILL because drawHandles left the paint in STROKE.
+        // drawHandles gives back the style it found. FILL is still set here, so the circles and
+        // the crescent are solid whatever style this mode was entered with.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.addCircle(ib.left + face*0.335f, ib.bottom - face*0.428f, face*0.075f, Path.Direction.CW);
@@ -229,5 +248,9 @@
         // again with gradientAlt.
         buildBodyPath();
         PathRenderer.fillPath(canvas, path, paint, true);
+
+        // A shader takes precedence over the paint colour, so a gradient left here would cover
+        // the plain colour of whatever is drawn next.
+        paint.setShader(null);
     }
 }
